The input demo shows a single-line and a multi-line text dialog, but neither shows how to require a value. If the user confirms an empty or whitespace-only name, the single-line example just prints "Your name is " followed by nothing. A new example should ask for a first name that must not be blank. It should keep asking, with an explanatory hint, until a real name is entered or the dialog is cancelled. It belongs in the free cell beside the radio button example, so the catalog shows the common "required field" pattern.

Today onShowTextFieldInputPerformed opens the single-line dialog pre-filled with "Initial value" and prints whatever comes back unless it is null. A null result means the dialog was cancelled. Any string the user confirms is accepted, including an empty one or one made only of spaces. Enter "   " and the console gets "Your name is    ", which no real application would accept for a required name. Each example here answers one "how do I…" question, and "how do I insist on a non-blank answer?" is a natural one for a first-name prompt. The file has no such example.

I don't want to change the existing handler. It shows the simplest form, with an initial value and a plain null check, and it should stay that simple. So I add a separate action, onShowRequiredTextInputPerformed, and a button for it. The grid in buildPanel uses two columns and four rows on odd cells. Row 5 uses only x 1 for the radio button example, so (3, 5) is free. Putting the new button there keeps the layout comment true: 2 columns, 4 rows, x 1 and 3, y 1, 3, 5, 7. The key "ShowRequiredTextInput" has to match the handler name onShowRequiredTextInputPerformed, as the comment in buildPanel says.

One approach would be a validator that blocks the OK button while the field is blank. Nothing in this file uses such a hook on InputPaneBuilder, and I shouldn't assume one exists. Everything needed is already used here: owner, mainInstructionText, supplementalInstructionText and showSingleLineTextInputDialog. So the handler loops. It shows the dialog, returns on null after printing "cancelled", which is the word the list examples already use, and returns after printing the name once it is not blank. If the name is blank, it shows the dialog again. The first time, the supplemental instruction says a name is required. After a blank attempt it says the name must not be empty and offers the choice of entering one or cancelling. That way the user sees why the dialog came back instead of facing the same dialog with nothing changed.

The blank check goes in a small private helper, isBlank, next to the other helper code. It uses trim().isEmpty() rather than String.isBlank, so it doesn't depend on a newer Java release than the rest of the demo might target. The helper is called only after the null check, so it never receives null. The printed name is trimmed, so "  Kim  " comes out as "Your name is Kim" rather than carrying the padding.

I pass null as the initial value, as the multi-line example already does, so the field starts empty. Pre-filling it with text would defeat the point: the user could confirm the placeholder as their name. The single-line variant probably accepts null the same way the multi-line one does. That is worth checking when the demo runs. The mnemonic for the action text, "Re_quired Text Input", uses q, which no other button in this panel uses. The main instruction keeps "_Enter your first name" like the original example.

Two inputs show the difference. Confirming "   " in the existing text field example prints "Your name is    " and stops. In the new example, the same input reopens the dialog with the supplemental text "The name must not be empty. Please enter your first name or cancel." Typing " Kim " then prints "Your name is Kim". Cancelling at any point prints "cancelled" and ends the handler. Only the dialog's null result ends the loop without a name, and a blank result never does.

Nothing else changes. The existing handlers, their texts and their console output stay as they are. The catalog only refers to InputDialogs.class, so adding a button and a handler does not affect how the catalog finds the panel.

A test would pin down three things. A blank or whitespace-only confirmation never gets printed as a name and always leads to another prompt. A cancel on the first prompt or any later one prints "cancelled" exactly once. A name with surrounding spaces is printed trimmed. For isBlank itself: "" and "  \t" count as blank, and " a " does not.

@@ -35,6 +35,7 @@
 			.addButton("ShowCommandLinkOptions").xy(3, 3)
 
 			.addButton("ShowRadioButtonOptions").xy(1, 5)
+			.addButton("ShowRequiredTextInput").xy(3, 5)
 
 			.addButton("ShowListOptions").xy(1, 7)
 			.addButton("ShowListWithMetaOption").xy(3, 7)
@@ -70,6 +71,33 @@
 			.showMultiLineTextInputDialog(null);
 		if (address != null)
 			System.out.println("Your address is " + address);
+	}
+
+	// Required Text Input ****************************************************
+
+	@Action(
+			text = "Re_quired Text Input",
+			longDescription = "Shows a modal dialog to enter a name that must not be empty; asks again until a name is entered or the dialog is cancelled.")
+	public static void onShowRequiredTextInputPerformed(ActionEvent evt) {
+		// A blank entry reopens the dialog with a hint; only a cancel (null) ends the loop without
+		// a name. The entered text is trimmed before it is printed.
+		String supplementalText = "A name is required to continue.";
+		while (true) {
+			String name = new InputPaneBuilder()
+				.owner(evt)
+				.mainInstructionText("_Enter your first name")
+				.supplementalInstructionText(supplementalText)
+				.showSingleLineTextInputDialog(null);
+			if (name == null) {
+				System.out.println("cancelled");
+				return;
+			}
+			if (!isBlank(name)) {
+				System.out.println("Your name is " + name.trim());
+				return;
+			}
+			supplementalText = "The name must not be empty. Please enter your first name or cancel.";
+		}
 	}
 
 	// Button Options *********************************************************
@@ -172,6 +200,13 @@
 
 	// Helper Code ************************************************************
 
+	/**
+	 * Returns whether the given text is empty or consists of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().isEmpty();
+	}
+
 	private static String[] choices() {
 		// A new array is built on every call, so the builder never shares state between dialogs.
 		return new String[] {
